GrammarListFragment can only work inside an activity that accepts its item events, but it finds out too late. An unsuitable host is accepted on attach, the layout is inflated, and only while the view is being set up does a bare cast blow up, without saying what the fragment needs. If no view is ever created, the mistake stays hidden.

An unsuitable host should be refused as soon as the fragment is attached, still with a ClassCastException, and the message should name the host and what it must implement. Suitable hosts must keep receiving item events as today.

The fragment has one hard requirement on its surroundings: the hosting activity has to implement GrammarAdapter.OnItemClickListener, because that is where item events go. Today the only place that enforces this is the assignment to adapter.listener in onViewCreated, which casts activity directly. The comment above that line admits the consequence: a wrong host produces a ClassCastException when the view is created. The rule itself is right; the moment at which it is applied is wrong.

By the time that cast runs, the fragment has already been attached, onCreateView has returned a view and the adapter has been built. Attach and view creation are separate lifecycle steps, and they can be well apart if the transaction is committed early in the activity's life. The failure therefore appears in view setup code, although the actual mistake is the choice of host. A fragment that is attached but never gets a view does not fail at all, so the wrong pairing goes unnoticed until someone shows it.

The check belongs in onAttach, the first callback in which the host is known. I call super.onAttach first, read activity, and throw if it is not an OnItemClickListener. I keep ClassCastException as the type, since that is what a wrong host gets today and anything that relies on it should see the same class. Only the timing and the text change: the message gives the class name of the context and says that it must implement GrammarAdapter.OnItemClickListener to host GrammarListFragment.

The smaller alternative is to leave the check in onViewCreated and swap the bare cast for a safe one with a better message. That improves the text but keeps the late failure, and an attached fragment without a view would still hide the error. Skipping the assignment when the host does not fit would be worse, because the list would appear normal while nobody had been given its item events. Failing loudly is the existing intention, and I want to keep it.

Once the host is checked on attach, it makes sense to keep the result rather than cast a second time. A private nullable property, itemClickListener, holds it, and onViewCreated hands it to the adapter. The !! there follows the activity!! already used at the top of that method, and it is safe because onAttach either sets the property or throws. It also gives adapter.listener a non-null OnItemClickListener, which is the type it is assigned today, so I need no assumption about whether that property accepts null.

Holding the listener adds a reference to the activity, so it has to be released. The right place is onDetach, not onDestroyView. A fragment on the back stack can lose its view and get a new one while it stays attached, and onAttach does not run again in between. Clearing the property in onDestroyView would make the second onViewCreated fail on the !!. Clearing it in onDetach matches the span in which the reference is valid, and a later attach sets it afresh from the new host.

Take a host class demo.PlainActivity that extends FragmentActivity and lacks the interface. Under the present lines the fragment attaches, its layout is inflated, and then the cast in onViewCreated throws with the runtime's generic cast text. Under the new lines onAttach throws before onCreateView is reached, with the message "demo.PlainActivity must implement GrammarAdapter.OnItemClickListener to host GrammarListFragment". For a host that does implement the interface, adapter.listener receives the same activity object as before.

One corner is a host that supplies a context but no activity. Today activity!! in onViewCreated throws a null pointer exception for it. With the check in onAttach, a null activity is not an OnItemClickListener either, so it is refused there with the ClassCastException. That leaves the comment about throwing at view creation out of date, so it needs rewording along with the one above the listener assignment. GrammarActivity places this fragment with a replace into R.id.mainContainer; it probably implements the interface already, since the current cast would otherwise fail there once a view is created.

A test should pin down three things. Attaching to an activity without the interface throws ClassCastException before any view exists, and the message contains both the host's class name and the interface name. Attaching to a suitable activity and tapping a row still reaches that activity. Finally, destroying and recreating the view without detaching, as a return from the back stack does, still yields a list whose taps arrive at the host.

@@ -4,6 +4,7 @@
  */
 package app.quiz.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -16,8 +17,28 @@
 
 /**
  * Lists the grammar topics; item events go to the hosting activity.
+ *
+ * The hosting activity must implement GrammarAdapter.OnItemClickListener; attaching to any other
+ * host throws ClassCastException.
  */
 class GrammarListFragment : Fragment() {
+    // The hosting activity, held only while the fragment is attached to it.
+    private var itemClickListener: GrammarAdapter.OnItemClickListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked here rather than at view creation, so that an unsuitable host is refused before
+        // any layout is inflated, and even if no view is ever created.
+        val host = activity
+        if (host !is GrammarAdapter.OnItemClickListener) {
+            throw ClassCastException(
+                "${context.javaClass.name} must implement GrammarAdapter.OnItemClickListener " +
+                        "to host GrammarListFragment"
+            )
+        }
+        itemClickListener = host
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -30,8 +51,14 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Not released in onDestroyView: the view can be created again while still attached.
+        itemClickListener = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Throws if the fragment is not attached to an activity when its view is created.
+        // onAttach has already refused a host without an activity, so this is set here.
         var context = activity!!
         // Titles are shown in insertion order, 22 entries with indices 0 to 21; GrammarFragment
         // maps a zero-based position p to asset page p + 1, so index 0 corresponds to 1.html and
@@ -63,9 +90,9 @@
 
         // The list is rebuilt on every view creation, so it carries no state between views.
         var adapter = GrammarAdapter(context, grammarList)
-        // The hosting activity must implement GrammarAdapter.OnItemClickListener; otherwise this cast
-        // throws ClassCastException when the view is created.
-        adapter.listener = activity as GrammarAdapter.OnItemClickListener
+        // Set in onAttach, which throws for a host that cannot take item events, and kept until
+        // onDetach, so it is present whenever a view is created.
+        adapter.listener = itemClickListener!!
         // Both lookups use the same id, so the layout manager and adapter go to the same
         // RecyclerView.
         view.findViewById<RecyclerView>(R.id.grammar_list_recycler_view).layoutManager = LinearLayoutManager(activity)
